The test window's only button reports whether txfDummy2 has been used, so checking the detector against the three captioned fields means editing the code each time. Add a second button that prints the used state of all four registered fields.

The constructor builds four text fields and one Test button, and `initializeFormUsedDetector` registers all four with `fud`. Three of them get a caption and txfDummy2 gets an empty list. `actionPerformed` prints only `fud.fieldUsed(txfDummy2)`, so the fixture exercises just the no-caption case. Whether the detector reports correctly for txf, txfDummy and txfDummy1 cannot be checked from the window at all. Those are the fields with a `TextFieldMessage` bound to them, which is probably where the interesting behaviour is.

I want to keep the existing Test button exactly as it is, because its output line is what the fixture has been used to watch. So I am adding a second button, "Test All", on its own row (gridy 4), below the row that txf and Test share. Both buttons go through the same `actionPerformed`, since the class is already the single ActionListener. I tell them apart by action command: the new button sets "TestAll" explicitly. The old button keeps its default command, which is its label "Test", so it still falls through to the original println. I could compare `e.getSource()` instead, but that would mean promoting the new button from a local to a field just for this. A fixed command string keeps the change within the two places it touches.

For the all-fields report, I print one line per field, prefixed with the field's name, in registration order: txf, txfDummy, txfDummy1, txfDummy2. The output then shows which answer belongs to which field. Take a fresh window where nothing has been typed. Today pressing Test prints "Field used: " followed by the detector's answer for txfDummy2, and nothing else can be asked. With the new button, that output is unchanged. Pressing Test All prints four lines such as "txf used: …" through "txfDummy2 used: …", each carrying the detector's answer for that field.

Callers only construct `ClassTester`, and construction still registers the same four fields in the same order. The only visible difference is the extra button on row 4. The comment in `actionPerformed` says it runs on each button press. That is no longer true once there are two buttons, so I am narrowing it to the Test button. A test could fire an ActionEvent with command "TestAll" and check that all four fields are queried, and fire one with "Test" and check that the single-line output remains.

@@ -86,6 +86,14 @@
         gc.gridy = 3;
         jf.add(btn, gc);
         
+        //Button that reports every registered text field
+        //Placed on its own row below txf
+        JButton btnAll = new JButton("Test All");
+        btnAll.setActionCommand("TestAll");
+        btnAll.addActionListener(this);
+        gc.gridy = 4;
+        jf.add(btnAll, gc);
+        
         btn.requestFocusInWindow();//keeps focus off the text fields
         
         initializeFormUsedDetector();
@@ -125,7 +133,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-       // Runs on each button press and reports only txfDummy2, not the other three fields.
+       if ("TestAll".equals(e.getActionCommand())) {
+           // Reports every field registered in initializeFormUsedDetector, in registration order.
+           System.out.println("txf used: " + fud.fieldUsed(txf));
+           System.out.println("txfDummy used: " + fud.fieldUsed(txfDummy));
+           System.out.println("txfDummy1 used: " + fud.fieldUsed(txfDummy1));
+           System.out.println("txfDummy2 used: " + fud.fieldUsed(txfDummy2));
+           return;
+       }
+       // Runs on each press of the Test button and reports only txfDummy2, not the other three fields.
        System.out.println("Field used: " + fud.fieldUsed(txfDummy2));
     }
 
